When a ServerInfoRequest is decoded from a format that addresses elements by index, an explicit null for getJnyAttributes, getProperties, getRealtimeSource or getOperatorInfo never gives a usable request, although all four are optional and leaving them out works. Senders that write null for "not set" should not lose the whole request over it. A null in any of these four should mean the same as omitting the element, so the declared default applies, even when an earlier occurrence carried a value. Sequential decoding, the boolean settings and the encoded output stay as they are.

The decoder keeps its results in local variables and uses the Int mask flag to say which of them count. The secondary constructor substitutes the default for a clear bit and asserts the lists and operatorInfo non-null when their bit is set. A set bit next to a null list is therefore a contradiction that ends in a failure, not in a default.

The index-driven branches for indexes 0, 1, 2 and 18 do not respect that rule. They call decodeSerializableElement, which gives the decoder no separate way to report a null, and then OR the bit in unconditionally. A strict decoder probably rejects the null on the spot with a serialization error. A lenient one that returned null, which the cast to KSerializer<List<String>?> allows, would only postpone the failure to the constructor's assertion. Neither outcome is what an optional element should give.

Take input with getProperties set to ["a"] and getRealtimeSource set to null. Today the first element sets bit 2. The second then either throws inside decodeSerializableElement or leaves realtimeSource null with flag at 6, and the assertion fails. With the new branches, realtimeSource is null, its bit 4 stays clear and flag ends at 2. The constructor keeps ["a"] and puts the declared default in place for getRealtimeSource, exactly as if that element had been absent.

The fix has two halves, and neither is enough alone. The read has to go through decodeNullableSerializableElement, the call the deserializer already uses with StringSerializer, so that a null is consumed properly. The mask then has to depend on the result. For atReq an explicit null may set its bit, because null matches the default there. The lists and operatorInfo have no such freedom, so for them a null must leave the bit clear.

Simply skipping the OR on null would leave a hole, because an element may appear more than once. Suppose getJnyAttributes arrives first as ["x"] and then as null. After the first read, bit 1 is set; after the second, jnyAttributes is null. If the old bit survived, the constructor would assert on a null list. So a null has to clear the bit with flag and 1.inv(), which takes flag from 1 back to 0 and lets the default apply. The last occurrence then decides, and the reverse order, null followed by ["x"], sets the bit as usual.

I considered making the constructor tolerant instead, by falling back to the default whenever one of these arguments is null. That would give the mask two meanings: a set bit would no longer promise a real value. It would also not help with a decoder that rejects the null during the read, so the reading calls would have to change anyway. Keeping the decision next to the read leaves the constructor's contract intact, and the comment on the object-typed locals can state the rule plainly.

Sequential mode is deliberately left alone. A format that reads everything in a fixed order may store a null marker only for elements written as nullable. Asking for such a marker on a list that was written without one would shift every later read, so the non-null call is the safe one there, and a short comment should say so. For index-driven formats the nullable call is probably harmless, since they usually recognise a null by looking at the next token. If some custom binary format also takes the index-driven path, that still has to be checked.

The boolean settings also stay strict. The branch after index 18 reads with decodeBooleanElement into a plain Boolean local, which cannot hold a null, and widening all of them would be a separate decision about how lenient this request should be. The effect for callers is narrow: a null that used to fail in one of the four elements now gives the default. A non-null value still goes through the same element serializer with the same previous value and sets the same bit. The frame serializer that maps "ServerInfo" to serializer<ServerInfoRequest>() needs no change.

Three comments become wrong or incomplete and need mending. The file header and the note above flag both say that every element read is recorded in the mask, which no longer holds for a null in these four. The remark that a repeat leaves the mask unchanged also goes, since a later null now clears the bit.

A test should decode index-driven input with a null for each of the four elements in turn and compare the result with input that omits that element. It should also cover a value followed by null, null followed by a value, and a null beside a populated neighbour, to show that only one bit is affected. For index 18, the value-then-null case should see 262144 set and then cleared. A plain input with non-null values should still decode as before, and a round trip through a sequential format would guard the branch that must not move.

@@ -2,7 +2,9 @@
  * Holds 29 optional request settings (three string lists, two nullable strings, one
  * OperatorInfoType and 23 booleans) and converts them to and from a structured encoded form
  * through a nested serializer object. Decoding reads elements by index into local variables and
- * records each one read as a bit in an Int mask. It then hands the locals and the mask to the
+ * records each one read as a bit in an Int mask. When the decoder chooses the order, an explicit
+ * null for one of the lists or for getOperatorInfo leaves its bit unset, as if the element were
+ * absent. Decoding then hands the locals and the mask to the
  * secondary constructor, which puts the declared default in place for every unset bit. Encoding
  * writes an element only when the format asks for defaults or the value differs from its default.
  * The companion's fieldSerializers array is shared by both directions and must keep the
@@ -183,8 +185,9 @@
                 var reqParams = false
                 var eventGroups = false
                 var groupLists = false
-                // Mask of elements actually read: bit i is set once element index i has been
-                // decoded.
+                // Mask of elements that hold a usable value: bit i is set once element index i has
+                // been decoded. An explicit null for index 0, 1, 2 or 18 clears its bit again, so
+                // that the default applies.
                 var flag = 0
                 var mapLayerConfig = false
                 var clientFilter = false
@@ -193,8 +196,9 @@
                 var encoding = false
                 var enrichmentProxyInfo = false
                 var euSpiritRegions = false
-                // Object-typed locals start null; the secondary constructor asserts them non-null
-                // only when their bit is set, otherwise it substitutes the default.
+                // Object-typed locals start null. For the lists and operatorInfo, the secondary
+                // constructor asserts a non-null value when the bit is set and substitutes the
+                // default otherwise, so a null in one of them must never go with a set bit.
                 var jnyAttributes: List<String>? = null
                 var infotext: String? = null
                 var operatorInfo: OperatorInfoType? = null
@@ -202,7 +206,9 @@
                 var properties: List<String>? = null
                 var realtimeSource: List<String>? = null
                 // In sequential mode all 29 elements are read once in index order, with no index
-                // lookup. A null previous value is passed because nothing was read before.
+                // lookup. A null previous value is passed because nothing was read before. The
+                // lists and operatorInfo are read with the non-null call here, because a
+                // sequential format may store no null marker for elements written as non-null.
                 if (decodeSequentially()) {
                     jnyAttributes =
                         decodeSerializableElement(descriptor, 0, (fieldSerializers[0]) as KSerializer<List<String>?>, null)
@@ -258,20 +264,33 @@
                             0 -> {
                                 // The value decoded so far is passed as the previous value, so a
                                 // repeated element is decoded with the earlier result available.
-                                // The bit is ORed in, so a repeat leaves the mask unchanged.
+                                // An explicit null counts as an absent element: it clears the bit,
+                                // even one set by an earlier occurrence, so the last one decides.
                                 jnyAttributes =
-                                    decodeSerializableElement(descriptor, length, (fieldSerializers[length]) as KSerializer<List<String>?>, jnyAttributes)
-                                flag = flag or 1
+                                    decodeNullableSerializableElement(descriptor, length, (fieldSerializers[length]) as KSerializer<List<String>>, jnyAttributes)
+                                flag = if (jnyAttributes != null) {
+                                    flag or 1
+                                } else {
+                                    flag and 1.inv()
+                                }
                             }
                             1 -> {
                                 properties =
-                                    decodeSerializableElement(descriptor, length, (fieldSerializers[length]) as KSerializer<List<String>?>, properties)
-                                flag = flag or 2
+                                    decodeNullableSerializableElement(descriptor, length, (fieldSerializers[length]) as KSerializer<List<String>>, properties)
+                                flag = if (properties != null) {
+                                    flag or 2
+                                } else {
+                                    flag and 2.inv()
+                                }
                             }
                             2 -> {
                                 realtimeSource =
-                                    decodeSerializableElement(descriptor, length, (fieldSerializers[length]) as KSerializer<List<String>?>, realtimeSource)
-                                flag = flag or 4
+                                    decodeNullableSerializableElement(descriptor, length, (fieldSerializers[length]) as KSerializer<List<String>>, realtimeSource)
+                                flag = if (realtimeSource != null) {
+                                    flag or 4
+                                } else {
+                                    flag and 4.inv()
+                                }
                             }
                             3 -> {
                                 // An explicit null still sets bit 8, and the secondary constructor
@@ -344,9 +363,14 @@
                             }
                             18 -> {
                                 // The previous operatorInfo, null on first sight, is handed to the
-                                // element serializer in the same way as for the lists.
-                                operatorInfo = decodeSerializableElement(descriptor, length, (fieldSerializers[length]) as KSerializer<OperatorInfoType?>, operatorInfo)
-                                flag = flag or 262144
+                                // element serializer in the same way as for the lists, and an
+                                // explicit null clears the bit as it does there.
+                                operatorInfo = decodeNullableSerializableElement(descriptor, length, (fieldSerializers[length]) as KSerializer<OperatorInfoType>, operatorInfo)
+                                flag = if (operatorInfo != null) {
+                                    flag or 262144
+                                } else {
+                                    flag and 262144.inv()
+                                }
                             }
                             19 -> {
                                 planrtTS = decodeBooleanElement(descriptor, length)
